Feed rows lose their identity whenever their position changes. Each row's Epoxy id depends on where the item sits in the list, so inserting or removing a single item near the top makes every row below it look like a new one, and Epoxy replaces rows that have only shifted. A row should keep the same id for as long as its item is in the feed, wherever it moves. Items that share an id, whether of the same type or of different types, must still get distinct rows. Row order, row contents and construction of the controller must stay as they are.

Every branch in buildModels gives its model an id by calling id with two numbers, the item's own id and index, the position in the list. Epoxy combines the two into the model id, and it matches rows between two builds by that model id. The position is therefore part of a row's identity, although it says nothing about which item the row shows. The existing comment admits this: an item that moves from 3 to 4 is treated as a removal plus an insertion.

That cost is larger than the comment suggests, because a feed rarely moves just one item. Take three ads of other users with ids 10, 11 and 12. The present code gives them the pairs (10, 0), (11, 1) and (12, 2). If ad 9 arrives at the top, the next build produces (9, 0), (10, 1), (11, 2) and (12, 3). No pair survives, so Epoxy replaces the three old rows and inserts four, when one insertion is all that happened.

The position is there for a reason, though. Epoxy requires model ids to be unique within a list, and the feed can contain the same item id more than once. The comment gives the case of two items sharing an id at positions 3 and 7. If I simply drop index and call id with the item's id alone, those two rows collide, so I need something that still separates duplicates but does not change when unrelated items come and go.

The number of earlier occurrences has that property. The first item with a given id gets occurrence 0, the second gets 1, and so on. For an item whose id appears once, the occurrence is always 0, whatever happens around it. Only true duplicates influence each other, and there the ambiguity is unavoidable: if the first of two equal ids disappears, the remaining one takes over its identity, which is harmless for rows that share both type and id.

Counting by id alone is not enough, because the list mixes many types. A recommendation header and an ad may both carry id 1, and nothing in these branches suggests that the types share one id space. If they shared a counter, inserting that header above the ad would push the ad from occurrence 0 to 1 and bring back the same problem on a smaller scale. So I count separately per kind of row and make the kind part of the id.

I describe the kinds with a private enum, RowKind, which has one entry per item type that buildModels handles, 14 in all. Own ads and other users' ads share the AD entry even though they use different Epoxy models. They are the same item type, and the present code also gives both the same id formula, so an ad whose isMyAd value changes keeps its id as it does today when its position is unchanged.

The kind and the occurrence go into one Int, computed as occurrence times the number of kinds plus the kind's ordinal. Each combination yields a different number, because the ordinal is always smaller than the number of kinds. This lets every branch keep calling id with the item's id and an Int, exactly the shape it uses now, so I do not depend on another overload of a model's id method. With the new code, ads 10, 11 and 12 get (10, 0), (11, 0) and (12, 0). After ad 9 arrives, the list gives (9, 0) followed by the same three pairs, and Epoxy has a single insertion to apply.

For duplicates, suppose ad 10 appears at positions 0 and 2. Today the pairs are (10, 0) and (10, 2). Under the new scheme they are (10, 0) and (10, 14), since the second occurrence adds 14 to the ordinal 0 of AD. A shimmer row that also has id 10 gets (10, 1), so it collides with neither of them and does not disturb their count.

There is one trap in how Epoxy combines numbers. Its id overload for several numbers works from the hashCode of each one, and a Long's hash folds 64 bits into 32. The Long values 0 and -1 both hash to 0, for example. Today the differing positions hide such a clash, but with the position gone two different items could both end up as hash 0 with discriminator 0. I therefore count occurrences by the hash of the item id and not by the id itself, so the second of the two gets occurrence 1 and the rows stay distinct. A null id also hashes to 0 in Kotlin, so it needs no special case.

The counter has to be created anew on every call to buildModels. If it lived as long as the controller, the second build would continue where the first one stopped, and every id would change on each setData. A local RowIds instance avoids this and needs no reset. Null items and items of unlisted types never reach next, so they do not affect anyone's count, whereas today a null item shifts the position of everything after it.

I considered computing the id once before the when instead of in each branch. However, some branches read item.id and others call item.id(), and I would have to check whether the common base type offers either of them. Keeping the call in each branch needs no such assumption, and it leaves the choice of kind beside the type check that determines it. The loop no longer needs the position, so forEachIndexed becomes forEach, and the comment about moves has to be rewritten because it would otherwise be false.

The order of rows and the setters on each model stay as they are. The home, custom ad, recommendation and search subcategory controllers all construct FeedRendererBuilder, and none of them has to change, because the constructor is untouched. What they will notice is that shifted rows move or stay in place instead of being replaced, so item animations and the scroll position should behave more calmly when the feed changes above the visible area.

Two points still have to be checked outside this class. Replaced rows are probably bound again today, so if adViewedAction fires on binding, it may fire less often for ads that merely shift, which seems the more accurate count. The benefit also depends on items keeping their own ids between lists. If some source derives a banner's id from its position, that row will still change identity, but no worse than now.

A test should call setData twice and compare the ids of the built models. It should pin down that ads 10, 11 and 12 keep their ids after ad 9 is placed in front, and also after a null item is placed in front. It should also check that two ads with id 10 get different ids, that an ad and a shimmer row with equal ids differ, and that inserting the shimmer row does not change the ad's id. A last case with ad ids 0 and -1 in one list should confirm that both rows are built with distinct ids, and setting the same list again should give identical ids.

@@ -4,7 +4,9 @@
  * gets the item plus the helpers and callbacks handed to the constructor. Collaborators such as
  * the UI data holder, shimmer, skeleton renderer, banner loader and coroutine scope are shared by
  * every model built here rather than made per item. Rows come out in input order, and an item that
- * is null or of no listed type produces no row.
+ * is null or of no listed type produces no row. A row's Epoxy id follows its item and not its
+ * position, so rows keep their identity when other items are inserted, removed or moved around
+ * them.
  */
 package classifieds.yalla.features.feed.renderer
 
@@ -83,12 +85,15 @@
      * controller's coroutine scope, whatever screen the controller serves.
      */
     override fun buildModels(items: List<FilterParamModelBase?>?) {
-        // Every id call mixes the item's own id with its list position. Two items sharing an id at
-        // positions 3 and 7 still get distinct Epoxy ids, but an item that moves from 3 to 4 gets
-        // a new id, so Epoxy diffs it as a removal plus an insertion rather than a move. The
-        // filter-param and CSAT rows set their id after the other setters; setter order does not
-        // matter as long as addTo comes last.
-        items?.forEachIndexed { index, item ->
+        // Every id call mixes the item's own id with a number from rowIds, which stands for the
+        // kind of row and for how many rows of that kind with that id came before. The list
+        // position plays no part, so an item that moves from 3 to 4 keeps its id and Epoxy diffs
+        // it as a move, while two items sharing an id still get distinct Epoxy ids. The counts
+        // must start afresh on each build, or the same list would get other ids the next time.
+        // The filter-param and CSAT rows set their id after the other setters; setter order does
+        // not matter as long as addTo comes last.
+        val rowIds = RowIds()
+        items?.forEach { item ->
             when (item) {
                 is AdModel -> {
                     // Own ads and other ads take separate models with different settings. Payment
@@ -98,7 +103,7 @@
                         // Chat is switched off for the user's own ads, whatever isChatButtonEnable
                         // holds.
                         MyAdEpoxyModel()
-                            .id(item.id, index)
+                            .id(item.id, rowIds.next(RowKind.AD, item.id))
                             .ad(item)
                             .uiDataHolder(feedUiDataHolder)
                             .delegate(delegate)
@@ -113,7 +118,7 @@
                         // given neither isPaymentSupported nor isAllPpvIconsExperiment, so those
                         // models keep their own defaults for both.
                         AdEpoxyModel()
-                            .id(item.id, index)
+                            .id(item.id, rowIds.next(RowKind.AD, item.id))
                             .ad(item)
                             .uiDataHolder(feedUiDataHolder)
                             .delegate(delegate)
@@ -129,7 +134,7 @@
                     // Skeleton rows all share the single shimmer instance and the skeleton
                     // renderer from the constructor, so none of them builds its own.
                     ShimmerAdEpoxyModel()
-                        .id(item.id, index)
+                        .id(item.id, rowIds.next(RowKind.SHIMMER_AD, item.id))
                         .ad(item)
                         .shimmer(shimmer)
                         .skeletonRenderer(buddy)
@@ -137,19 +142,19 @@
                 }
 
                 is ChatAdModel -> ChatAdEpoxyModel()
-                    .id(item.id, index)
+                    .id(item.id, rowIds.next(RowKind.CHAT_AD, item.id))
                     .chatAd(item)
                     .addTo(this)
 
                 is LandingPolandModel -> LandingPolandEpoxyModel()
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.LANDING_POLAND, item.id()))
                     .landingPoland(item)
                     .bbUtils(bbUtils)
                     .listener(landingPolandListener)
                     .addTo(this)
 
                 is DoubleClickBannerModel -> DoubleClickBannerEpoxyModel()
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.BANNER, item.id()))
                     .banner(item)
                     .clickTracker(doubleClickBannerCallback)
                     .loader(doubleClickAdLoader)
@@ -158,52 +163,52 @@
                     .addTo(this)
 
                 is RecommendationHeaderModel -> RecommendationHeaderEpoxyModel()
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.RECOMMENDATION_HEADER, item.id()))
                     .header(item)
                     .addTo(this)
 
                 is RecommendationCarouselModel -> RecommendationCarouselEpoxyModel()
-                    .id(item.id, index)
+                    .id(item.id, rowIds.next(RowKind.RECOMMENDATION_CAROUSEL, item.id))
                     .carousel(item)
                     .addTo(this)
 
                 is ItemEvent -> SortTypeEpoxyModel()
-                    .id(item.id, index)
+                    .id(item.id, rowIds.next(RowKind.SORT_TYPE, item.id))
                     .sortType(item)
                     .sortClicked(sortClicked)
                     .addTo(this)
 
                 is CategoriesHomeModel -> CategoriesHomeEpoxyModel()
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.CATEGORIES_HOME, item.id()))
                     .categoriesHome(item)
                     .delegate(categoriesHomeDelegate)
                     .addTo(this)
 
                 is FeedElementModel -> FeedElementEpoxyModel()
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.FEED_ELEMENT, item.id()))
                     .feedElement(item)
                     .delegate(feedElementDelegate)
                     .addTo(this)
 
                 is RecommendationItemModel -> RecommendationItemEpoxyModel()
-                    .id(item.id, index)
+                    .id(item.id, rowIds.next(RowKind.RECOMMENDATION_ITEM, item.id))
                     .item(item)
                     .addTo(this)
 
                 is FilterParamModel -> FilterParamEpoxyModel()
                     .filterParam(item)
                     .listener(feedParamsRendererCallback)
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.FILTER_PARAM, item.id()))
                     .addTo(this)
 
                 is CsatModel -> CsatEpoxyModel()
                     .csat(item)
                     .listener(csatCallback)
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.CSAT, item.id()))
                     .addTo(this)
 
                 is FeedElementPromoButtonModel -> PromoElementEpoxyModel()
-                    .id(item.id(), index)
+                    .id(item.id(), rowIds.next(RowKind.PROMO_BUTTON, item.id()))
                     .promoElement(item)
                     .delegate(feedBannerDelegate)
                     .addTo(this)
@@ -212,4 +217,53 @@
             }
         }
     }
+
+    /**
+     * One entry per item type that buildModels turns into a row. Items of different types may carry
+     * the same id, so the kind is part of the row's identity: a header with id 1 neither collides
+     * with an ad with id 1 nor changes that ad's Epoxy id. Own ads and other users' ads are the
+     * same item type and share AD.
+     */
+    private enum class RowKind {
+        AD,
+        SHIMMER_AD,
+        CHAT_AD,
+        LANDING_POLAND,
+        BANNER,
+        RECOMMENDATION_HEADER,
+        RECOMMENDATION_CAROUSEL,
+        SORT_TYPE,
+        CATEGORIES_HOME,
+        FEED_ELEMENT,
+        RECOMMENDATION_ITEM,
+        FILTER_PARAM,
+        CSAT,
+        PROMO_BUTTON,
+    }
+
+    /**
+     * Supplies the number that goes into a row's Epoxy id next to the item's own id. An instance
+     * serves a single buildModels pass and must be asked once per row, in list order.
+     */
+    private class RowIds {
+        private val kindCount = RowKind.values().size
+
+        // Keyed by the hash of the item id, because Epoxy's id(Number...) also works from the hash
+        // of each number. Two Long ids with equal hashes, such as 0 and -1, would otherwise both
+        // count as a first occurrence and end up with the same Epoxy id.
+        private val occurrences = mutableMapOf<Pair<RowKind, Int>, Int>()
+
+        /**
+         * Returns a number that is unique among all rows of this pass whose item ids have the same
+         * hash. It depends only on the kind and on the earlier rows of that kind with that hash, so
+         * an id that appears once always yields the same number, wherever its item stands.
+         */
+        fun next(kind: RowKind, itemId: Number?): Int {
+            val key = kind to itemId.hashCode()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The ordinal is always below kindCount, so no two combinations give the same result.
+            return occurrence * kindCount + kind.ordinal
+        }
+    }
 }
